Many traced news rows can share one bundle key, but tapping a row only greys out the tapped row. Other visible rows with the same key keep the unread colours until they happen to be rebound, so the list shows the same news as both read and unread. The whole-key check and the colour choice are also written twice, once in the click handler and once in the bind, and could drift apart.

Separately, if the restored read state is null, the next click records the literal text "null" as if it were a key, and that value gets saved.

A click should refresh every row carrying that key. The refresh should only recolour those rows, with no full rebind flicker. A null restore should behave like an empty history, and `getReadNews` should then return an empty string rather than null.

Read state lives in `readNews`, a string that starts empty and grows by ";" plus a bundle key on each click of a not-yet-read row. Two places consult it. The row click listener checks whether the key is absent, then appends it and paints the clicked holder's title and brief with `R.color.hint`. The full bind runs the same ";"-wrapped containment check to choose between hint and the unread pair `title2`/`des2`. Both checks wrap the haystack and the needle in ";", so only whole keys match and a prefix such as a12 never counts because a1 was read.

The gap comes from the click path. It recolours only the holder that was tapped. The getter is named `getNewsBundleKey`, so several traced rows, for example the same bundle reached through different targets, probably carry one key. After a click, `readNews` says the key is read, but every other bound row with that key still shows `title2`/`des2`. Those rows only flip when RecyclerView happens to rebind them, after scrolling away and back or after the next `setDataBeans`. Until then the screen contradicts itself.

Take three news items with keys k1, k2, k1 and a non-empty recommendation list. That gives four rows: row 0 is k1, row 1 is the recommendation row, row 2 is k2 and row 3 is k1. Tapping row 0 today turns `readNews` from "" into ";k1" and greys row 0. Row 3 stays in the unread colours although its key is now read.

The second weakness is null. The caller restores the state with `setReadNews(viewModel.getReadNews())`, and the setter stores whatever it gets. The bind guards against a null `readNews` and shows unread colours, but the click listener does not. With `readNews` null and key a1, the check builds ";null;" as the haystack, finds no ";a1;", and appends to get "null;a1". The caller then hands that to `viewModel.saveReadNews`, so the saved history now starts with a bogus "null" entry. Any key literally equal to "null" would also count as read.

I want one definition of "is this key read" and one way of painting a row for a given read state, used by the click, the full bind and the new refresh. A private `isNewsRead` holds the existing whole-key rule unchanged: a null key is never read, and the ";"-wrapped containment check is the same one both places use today. I move the trace about a1 and a12 onto it, since that is where the rule now lives. A private `applyReadColors` takes a `NewsViewHolder` and a boolean and sets hint/hint or `title2`/`des2`, exactly the colours both branches of the bind pick today.

A private `markNewsRead` replaces the inline append. It returns early for a null or already-read key, appends ";" plus the key as before, then walks `newsList` and calls `notifyItemChanged` for every index whose key equals the clicked one. That needs the inverse of the shift at the top of `onBindViewHolder`. The bind maps any position above 0 to position minus one when the recommendation list is non-empty. So news index 0 stays at row 0 and index i at 1 or above sits at row i plus 1. `toAdapterPosition` encodes that with the same `recommendList` condition, so the two mappings cannot disagree about when the row exists. For the example above, indices 0 and 2 carry k1, giving rows 0 and 3. Both are notified, and row 3 now turns hint at once.

I considered simply calling `notifyItemChanged` without a payload. That would rebind the row fully. With the default item animator it would also run a change animation, a visible cross-fade on every tap, and it would reload the logo through `ImageLoader`. Instead I pass a private marker object, `PAYLOAD_READ_STATE`, and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `NewsViewHolder`, it maps the position to a news index with the same shift, bounds-checks it against `newsList`, and only calls `applyReadColors`. In every other case it falls through to `super`, which calls the existing full bind. A non-empty payload also lets the animator keep the same holder, so nothing flickers.

I also considered replacing the string with a parsed set of keys. That would make lookups cheaper. But `getReadNews` feeds `saveReadNews`, and a round trip through a set could reorder or normalise a stored value. A key containing ";" would also match differently after a restore. Keeping the string as the single source of truth leaves the saved format and the matching semantics byte-for-byte as they are. The lists here are small, so the containment check costs nothing worth optimising.

In the click listener, the order stays: first the external listener, then recording the key, then greying the tapped row. I keep the direct `applyReadColors(holder, true)` on the tapped row even though `markNewsRead` also notifies it. Today a row with a null key still greys on tap, even though nothing is recorded and it reverts on rebind. That visible behaviour is not part of this task, so I preserve it. For a non-null key the payload rebind of the same row just reapplies hint, which is harmless.

For null, `setReadNews` now stores "" when handed null. `readNews` is then never null, and the bind no longer needs its own null branch because `isNewsRead` handles the null key. With `setReadNews(null)` and a click on a1, the history becomes ";a1" instead of "null;a1". The one caller-visible difference is that `getReadNews` returns "" instead of null after a null restore. That is what the task asks for, and `saveReadNews` receiving "" is the same as the adapter's own starting value. A non-null restore is stored exactly as given, so restoring ";a1;b2" and reading it back still returns ";a1;b2".

`setReadNews` does not notify. The caller sets it before `setDataBeans`, whose `notifyDataSetChanged` repaints everything, so I leave that alone. `markNewsRead` notifies only rows with the matching key, so a click on a key no other row shares costs a single partial bind.

Edge cases. If `newsList` is null, `markNewsRead` skips the loop. A stale payload position is covered by the bounds check in the partial bind, which then falls back to a full bind. The recommendation row never matches, because the loop only produces positions for news indices and the partial path checks the holder type. When recommendations are empty, `toAdapterPosition` is the identity, matching the bind's lack of a shift.

Comments that the change makes false need updating. The class header says clicks extend `readNews` and binds consult it; it should also say that a click refreshes every row with the key through a colour-only payload. The bind comment mentions a null `readNews`, which can no longer occur, so it should only mention a null key. The field comment should state that the value is never null.

A test should pin four things. With keys k1, k2, k1 and recommendations present, a click on row 0 produces item-changed notifications for positions 0 and 3 only, each carrying the payload. After `setReadNews(null)` and a click on a1, `getReadNews` returns ";a1". A restored ";a1" leaves a12 unread. A partial bind with the payload changes only the title and brief colours.

@@ -3,7 +3,9 @@
  * position 1. setDataBeans and setRecommend feed the two lists, and getItemCount and
  * getItemViewType decide which row type sits where. onBindViewHolder shifts positions past the
  * recommendation row before reading newsList. Read state is kept in readNews, a string of news
- * keys joined by ";", which clicks extend and binds consult to pick title and brief colors. The
+ * keys joined by ";", which clicks extend and binds consult to pick title and brief colors. A click
+ * refreshes every news row sharing the clicked key through a payload that only recolors title and
+ * brief, so rows with the same bundle key never show different read states. The
  * recommendation row reuses one lazily created TraceRecommendAdapter4, built from recommendList
  * and the listener from setOnDynamicItemClickListener, so that setter should run before that row
  * is first bound.
@@ -32,6 +34,11 @@
     public static final int VIEW_TYPE_NEWS = 0;
     public static final int VIEW_TYPE_RECOMMEND = 1;
 
+    /**
+     * Payload for rows whose read state changed; binding it only recolors title and brief.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<TraceNewsResponse.TracedNewsInfoBean.DataBean> newsList;
 
     /**
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Starts empty and grows as ";"-separated keys. The getter and setter let the caller save this
-     * state and restore it.
+     * Starts empty and grows as ";"-separated keys. Never null. The getter and setter let the
+     * caller save this state and restore it.
      */
     private String readNews="";
     public String getReadNews() {
@@ -72,7 +79,8 @@
     }
 
     public void setReadNews(String readNews) {
-        this.readNews = readNews;
+        // A null restore starts from no read news, so clicks never record the text "null".
+        this.readNews = readNews == null ? "" : readNews;
     }
 
     /**
@@ -139,15 +147,10 @@
                     if (listener != null) {
                         listener.onTraceItemClick(dataBean);
                     }
-                    // Wrapping both sides in ";" matches whole keys only. Trace: readNews "" with
-                    // key a1 checks ";;" for ";a1;" and finds nothing, so readNews becomes ";a1".
-                    // A later key a12 checks ";;a1;" for ";a12;" and also finds nothing, so a
-                    // prefix never counts as read.
-                    if(dataBean.getNewsBundleKey()!=null&&!(";"+readNews+";").contains(";"+dataBean.getNewsBundleKey()+";")){
-                        readNews=readNews+";"+dataBean.getNewsBundleKey();
-                    }
-                    ((NewsViewHolder) holder).binding.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.hint));
-                    ((NewsViewHolder) holder).binding.briefView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.hint));
+                    // Records the key and refreshes every other row sharing it. The tapped row
+                    // turns hint at once, also for a null key that is not recorded.
+                    markNewsRead(dataBean.getNewsBundleKey());
+                    applyReadColors((NewsViewHolder) holder, true);
                 }
             });
             ((NewsViewHolder) holder).binding.targetNameView.setOnClickListener(new View.OnClickListener() {
@@ -178,21 +181,9 @@
             } else {
                 ((NewsViewHolder) holder).binding.briefView.setVisibility(View.VISIBLE);
             }
-            // Colors are chosen on every bind for the same reason. A null key or a null readNews
-            // falls to the unread colors title2 and des2.
-            if(readNews!=null&&dataBean.getNewsBundleKey()!=null) {
-                if ((";"+readNews+";").contains(";"+dataBean.getNewsBundleKey()+";")) {
-                    ((NewsViewHolder) holder).binding.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.hint));
-                    ((NewsViewHolder) holder).binding.briefView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.hint));
-                } else {
-                    ((NewsViewHolder) holder).binding.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title2));
-                    ((NewsViewHolder) holder).binding.briefView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.des2));
-                }
-            }else{
-                ((NewsViewHolder) holder).binding.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title2));
-                ((NewsViewHolder) holder).binding.briefView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.des2));
-
-            }
+            // Colors are chosen on every bind for the same reason. A null key falls to the unread
+            // colors title2 and des2.
+            applyReadColors((NewsViewHolder) holder, isNewsRead(dataBean.getNewsBundleKey()));
              ((NewsViewHolder) holder).binding.executePendingBindings();
         } else if (holder instanceof RecommendViewHolder) {
             // One adapter serves any recommendation holder. Later binds push the same list again
@@ -219,6 +210,68 @@
         }
     }
 
+    /**
+     * A read-state payload only recolors title and brief, so the row keeps its holder and skips a
+     * full rebind and its change animation. Anything else takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE) && holder instanceof NewsViewHolder) {
+            int newsIndex = position > 0 && recommendList != null && recommendList.size() != 0 ? position - 1 : position;
+            if (newsList != null && newsIndex < newsList.size()) {
+                applyReadColors((NewsViewHolder) holder, isNewsRead(newsList.get(newsIndex).getNewsBundleKey()));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Wrapping both sides in ";" matches whole keys only. Trace: readNews "" with key a1 checks
+     * ";;" for ";a1;" and finds nothing. After the click readNews is ";a1", and a later key a12
+     * checks ";;a1;" for ";a12;" and also finds nothing, so a prefix never counts as read. A null
+     * key is never read.
+     */
+    private boolean isNewsRead(String key) {
+        return key != null && (";" + readNews + ";").contains(";" + key + ";");
+    }
+
+    /**
+     * Appends the key once and refreshes every news row carrying it, since several traced rows
+     * can share one bundle key. A null or already recorded key changes nothing.
+     */
+    private void markNewsRead(String key) {
+        if (key == null || isNewsRead(key)) {
+            return;
+        }
+        readNews = readNews + ";" + key;
+        if (newsList != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (key.equals(newsList.get(i).getNewsBundleKey())) {
+                    notifyItemChanged(toAdapterPosition(i), PAYLOAD_READ_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inverse of the shift in onBindViewHolder: news index 0 stays at row 0 and later news sit one
+     * row further down, past the recommendation row.
+     */
+    private int toAdapterPosition(int newsIndex) {
+        if (newsIndex > 0 && recommendList != null && recommendList.size() != 0) {
+            return newsIndex + 1;
+        }
+        return newsIndex;
+    }
+
+    private void applyReadColors(NewsViewHolder holder, boolean read) {
+        int titleColor = holder.itemView.getContext().getResources().getColor(read ? R.color.hint : R.color.title2);
+        int briefColor = holder.itemView.getContext().getResources().getColor(read ? R.color.hint : R.color.des2);
+        holder.binding.titleView.setTextColor(titleColor);
+        holder.binding.briefView.setTextColor(briefColor);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
